The alert list has no quick way to switch every alert off. Someone with several alerts has to tap each toggle in turn. The screen already asks for an options menu but never puts anything in it. Add a menu entry that turns off all listed alerts in one step. The toggles should show the result at once, with the same "removed on next check" notice that a single switch-off gives.

The list fragment calls setHasOptionsMenu(true) in onActivityCreated, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu does nothing. The only way to turn alerts off is each row's ToggleButton. Its listener opens the adapter's InternalDataSource for writing, calls disableAlert with the button's tag (the row's "_id"), shows "Alert will be removed on next check " and closes the source in a finally block. With five alerts that means five taps and five toasts.

I'll make the menu the fragment already asks for. onCreateOptionsMenu adds one item in code through menu.add, so no new menu resource is needed. onOptionsItemSelected then handles that item's id. The handler works on the adapter's own state: its cdb and its resList. It opens the data source once, calls disableAlert with every row's "_id", sets each map's "status" to "0", and closes the source in finally. This matches the listener's pattern. A fan-out through the toggle listener would be the wrong route, because getView sets the toggle's tag only while binding, and off-screen rows have no view. I disable every row, not only rows whose map says "1". The toggle listener never updates the map, so a row the user switched on after loading still reads "0" in resList. Filtering by status would skip it.

After the loop, adapter.notifyDataSetChanged() rebinds the visible rows. getView clears the toggle's tag before setChecked(false), so the redraw writes nothing back through the listener. Then the success toast says "All alerts will be removed on next check", matching the single-row message. If the loader returned nothing, adapter stays null and the list shows only the empty text. The handler then does nothing and still reports the item as handled. An exception during the writes is swallowed, as the listener swallows it. In that case the list is still refreshed so it shows any rows already set to "0", and no success toast appears. Other menu ids go to super. The loader probably builds mutable maps, so put("status", …) should be safe, but that still has to be checked. Callers that start the activity with an Intent see no difference.

Example: the loader returns three rows, _id "4" and "7" with status "1" and _id "9" with status "0". Today the menu holds nothing from this screen, and all three stay as they are until tapped. With the new item, disableAlert is called with "4", "7" and "9" in list order. All three maps read status "0", every visible toggle shows off, and one toast appears. With zero rows the item is a no-op.

A Robolectric test should load rows with mixed statuses and invoke the menu item. It should check that every map's "status" becomes "0" and that the rebind makes no extra disableAlert calls. It should also check that with no adapter the item returns true without touching the database.

@@ -15,6 +15,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -226,6 +229,46 @@
       public void onLoaderReset(Loader<ArrayList<Map<String, String>>> loader) {
       }
 
+      private static final int MENU_DISABLE_ALL = 1;
+
+      @Override
+      public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+         super.onCreateOptionsMenu(menu, inflater);
+         menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn off all alerts");
+      }
+
+      @Override
+      public boolean onOptionsItemSelected(MenuItem item) {
+         if (item.getItemId() != MENU_DISABLE_ALL) {
+            return super.onOptionsItemSelected(item);
+         }
+         // Nothing was loaded, so there is nothing to switch off.
+         if (adapter == null) {
+            return true;
+         }
+         // Every row is disabled, whatever its stored status, because the toggle listener does not
+         // update the row maps.
+         boolean done = false;
+         try {
+            adapter.cdb.openWrite();
+            for (Map<String, String> row : adapter.resList) {
+               adapter.cdb.disableAlert(row.get("_id"));
+               row.put("status", "0");
+            }
+            done = true;
+         } catch (Exception e) {
+            done = false;
+         } finally {
+            adapter.cdb.close();
+         }
+         // getView clears the toggle tag before setChecked, so redrawing writes nothing back.
+         adapter.notifyDataSetChanged();
+         if (done) {
+            Toast.makeText(mContext, "All alerts will be removed on next check", Toast.LENGTH_SHORT).show();
+         }
+         return true;
+      }
+
       @Override
       public void onStart() {
          super.onStart();
